Every scheduled backup uploads the database to the same remote name and overwrites what was there. A run made after the local database is damaged or emptied replaces the last good copy on every cloud service, so there is nothing older to restore from. Users want an optional setting that also keeps a copy named after the time of the run, next to the usual backup. With the setting off, everything should behave exactly as it does today. With it on, the last-backup text should only change when a provider also stores that extra copy.

Today the worker thread in startBackup goes through each authenticated provider and uploads two things. One is the database file to path + "/notewiz.bak". The other is a readme stream. Both calls pass true as the last argument, which probably means overwrite. So each run replaces the single remote backup in place. The retention is one copy per provider, and a bad local database pushes out the only good copy on the next broadcast. The receiver has no setting that changes this.

What I want is a switch in preferences. When it is on, each provider also gets a second upload of the same database file. That copy is named after the moment the run started, so it sits next to notewiz.bak and is never overwritten by later runs. The class already reads its options from the default SharedPreferences: the Box and Dropbox booleans in onReceive, and the device name inside the thread. A boolean preference with a false default fits that pattern. I define its key as a public static final String on the receiver itself, keepDatedCopiesKey, so the preference screen can bind to it later. A false default keeps every current install on today's behaviour.

The dated name has to be the same on every provider in one run, so the copies line up across services. That means I compute it once, before the loop, from a single Calendar.getInstance(). I also read the flag once there. To do that I move the SharedPreferences lookup out of the loop. Right now it is fetched again for each provider. Nothing in the loop needs a fresh instance, and the later block that writes the last-backup text keeps using the same p. A small private static helper, datedBackupName, builds the name with String.format and Locale.US. The existing last-backup text deliberately uses Locale.getDefault() because people read it. A file name should not change shape with the device language, and the digit-only pattern with Locale.US keeps it sortable.

For a run that starts at 14:05 on 3 March 2024, the current code uploads only .../Backup/notewiz.bak and the readme. With the option on, the same run also uploads .../Backup/notewiz-20240303-1405.bak, using %1$tY%1$tm%1$td-%1$tH%1$tM. A run at 02:00 the next day adds notewiz-20240304-0200.bak and leaves the earlier copy alone. With the option off, the path list is identical to today's.

I considered just changing backupPath to the dated name instead of adding a second upload. That would break restore, which probably looks for notewiz.bak. It would also silently change where existing users' backups live. Keeping the fixed name and adding the dated copy beside it leaves everything that depends on the stored layout untouched. I also considered putting the date into the directory path. That would scatter the readme too, and it would change the path segment structure that the comment describes as root, device name, then Backup.

The dated upload joins the same uploaded &= chain. The existing comment already says one failed upload stops the provider from counting, and that stays true. Since &= is not short-circuiting, the dated upload is still attempted even if the readme failed. That matches how the readme is attempted after a failed database upload today. The consequence is that when the option is on and a provider stores the main backup but not the dated copy, the count does not reach list.size() and the last-backup text is not written. That is what the task asks for. The comment above that check talks about "both files", so I reword it to say each provider must take all of its files. I also extend the header comment, which currently says the thread uploads the database and a readme and waits for "both files".

I pass true as the overwrite argument for the dated copy too, in line with the other two calls. The only way to hit an existing dated name is two runs in the same minute. Overwriting a copy that is at most a minute old costs nothing, while failing there would block the last-backup text for no good reason.

Edge cases I want to keep in mind. If every provider is unauthenticated, removeIf empties the list, the loop never runs, and the new code computes a name it never uses. That is harmless. An empty device name still produces root + "//Backup" exactly as before, because I do not touch that line. The dated copies accumulate without limit. Pruning old ones is a separate decision, and I leave it out rather than guess a retention count.

Nothing outside this class has to change for it to compile. The preference fragment sends the broadcast with an explicit intent to this receiver and keeps doing so. Exposing the switch to users means a checkbox bound to the new key in that screen's preference XML. That is probably a follow-up in the UI code and is not needed for the receiver to honour the key.

As for tests, the existing test calls onReceive with a plain Intent. With no providers enabled, nothing starts, and that stays the case. What a test should pin down is the name format: zero-padded month, day, hour and minute, with Locale.US, so a device set to a language with other digits still yields notewiz-20240303-1405.bak. It should also check that with the key absent, only notewiz.bak and the readme are requested from a provider, and that a failing dated upload keeps backupNowKey unchanged while the option is on. Driving the upload cases probably needs a fake StorageProvider routed through the thread. That still has to be checked against how the test builds its providers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by backing up the database to each cloud service enabled in preferences.
  * onReceive builds a Dropbox and/or Box provider from two boolean keys, then a separate thread
- * uploads the database and a readme to each provider. The last-backup text in preferences is
- * updated only after every remaining provider uploads both files.
+ * uploads the database and a readme to each provider, plus a copy of the database named after
+ * the backup's start time when that option is on. The last-backup text in preferences is
+ * updated only after every remaining provider uploads all of its files.
  */
 package com.cynovia.toshiro.core;
 
@@ -23,23 +24,37 @@
 
 public class ScheduledBackupRecevier extends BroadcastReceiver {
     
+	/** Preference key: when true, each backup also keeps a database copy named after its start time. */
+	public static final String keepDatedCopiesKey = "keep_dated_backups";
+	
+	// Locale.US keeps the file name in plain digits whatever the device language is.
+	private static String datedBackupName(Calendar when)
+	{
+		return String.format(Locale.US, "notewiz-%1$tY%1$tm%1$td-%1$tH%1$tM.bak", when);
+	}
+    
 	private void startBackup(final Context context, final ArrayList<StorageProvider>list)
 	{
 		Thread backup = new Thread("BackupScheduled"){
 			public void run()
 			{
 				int count = 0;
+				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+				// Read once so every provider gets the same set of files and the same dated name.
+				boolean keepDated = p.getBoolean(keepDatedCopiesKey, false);
+				String datedName = datedBackupName(Calendar.getInstance());
 				// providers not signed in are skipped, so the last one left can write the timestamp
 				list.removeIf(s -> !s.isAuthenticated());
 				for(StorageProvider s :list)
 				{
-					SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 					
 					// Slashes are stripped from the device name so it stays one path segment:
 					// root, device name, then Backup.
 					String path = s.getRootPath() + "/" + p.getString(CloudServicesPreferenceFragment.deviceNameKey, "").replaceAll("\\/", "")+"/Backup";
 					String databaseFile= context.getDatabasePath("toshiro.db").getAbsolutePath();					
 					String backupPath = path + "/" + "notewiz.bak";
+					// Lives beside notewiz.bak, so later runs never replace it.
+					String datedPath = path + "/" + datedName;
 					
 					String readmeName = context.getString(R.string.readme_file_name);
 					String readmePath = path + "/" + readmeName;
@@ -49,10 +64,12 @@
 					ByteArrayInputStream stream = new ByteArrayInputStream(readme);
 					// The AND means one failed upload stops this provider from counting.
 					uploaded &= s.uploadStream(readmePath, stream, readme.length, true);
+					if (keepDated)
+						uploaded &= s.uploadFile(databaseFile, datedPath, true);
 					
 					if (uploaded) count++;
-					// The timestamp is saved only once every provider in the list has taken both
-					// files.
+					// The timestamp is saved only once every provider in the list has taken all
+					// of its files, the dated copy included when that option is on.
 					if (count == list.size())
 					{
 						String updatedLastBackup = context.getResources().getString(R.string.last_backup) +
